When a listener method throws while handling a call from the page, the exception escapes on the main thread and ends the app. The page gets nothing back either way, so a failing call should be dropped and the app kept running.

Every bridged method wraps its arguments in a lambda and hands it to `post`. When `webClient.isSitePage()` is true, `post` passes the runnable straight to `mainHandler.post(call)`. That handler is bound to the main looper, so the listener runs on the UI thread with values the page chose. If the listener throws a `RuntimeException` there, nothing stands between it and the looper, and the process dies. One malformed argument is enough. A likely case is an `openBrowser` url that no activity can handle, which probably ends in an unchecked exception inside the listener. The bridged methods all return void, so the page never learns an answer anyway. Still, it can take the whole app down with a single call.

I could put a try/catch in each of the bridged methods. That is many copies of the same code, and the next method added would probably miss it. Every call already goes through `post`, so the guard belongs there. The runnable handed to the handler becomes a wrapper that runs `call` and catches `RuntimeException`. I catch only `RuntimeException`, so `Error`s such as running out of memory still propagate as they do now. The caught exception is written with `Log.w`. Swallowing it with no trace would hide real listener bugs, and there is no channel back to the page. That needs the `android.util.Log` import.

The site check stays exactly where and as it is: evaluated once on the bridge thread, with the comment about already-posted calls still true. I only invert it into an early return so the wrapper reads flatly. Ordering is unchanged, because each call is still one `mainHandler.post` in call order. The doc comment on `post` gains a sentence saying that a throwing call is dropped.

Take a call to `showAlert("t", "m")` whose listener throws an `IllegalStateException`. Today the main thread dies with that exception. With the wrapper, a warning is logged, the call is dropped, and a following `getOsType()` still reaches the listener. A test should post a throwing call followed by a normal one, drain the main looper, and check that the second one ran.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.web.MainWebClient;
@@ -44,11 +45,23 @@
         this.webClient = webClient;
     }
 
-    /** Hands a call to the listener on the main thread, unless the page is off the member site. */
+    /**
+     * Hands a call to the listener on the main thread, unless the page is off the member site. A
+     * call that throws is dropped, so one bad call from the page cannot end the app.
+     */
     private void post(Runnable call) {
         // The check runs once, on the bridge thread. A call already posted still runs if the page
         // navigates away before the main thread reaches it.
-        if (webClient.isSitePage()) mainHandler.post(call);
+        if (!webClient.isSitePage()) return;
+        mainHandler.post(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // Nothing returns to the page, so the failure is only logged; the calls posted
+                // after this one still run.
+                Log.w("AndroidJsInterface", "Dropped a bridged call that threw", e);
+            }
+        });
     }
 
     @JavascriptInterface
